When a step of the mine test host fails, the test rarely says why. Every wait that runs out reads "condition not met", and a missing tab fragment, login user or intent component ends in a bare null pointer. `loginByPhone` even logs in after its second wait has run out, so the error appears later in the test. Each step should fail where it goes wrong, with an `IllegalStateException` saying what was expected and what was found. An activity whose start or WeChat answer fails must still be closed before the next test. Steps that succeed, and `idleUntil`, should behave as today.

The host object drives the app through several steps: it logs in, opens the 我的 tab, picks up the next intent, starts the next activity and plays the WeChat answer. When one of them goes wrong, the test should stop there and say what happened. At present most steps either fail without a useful message or, in one case, do not fail at all.

The worst case is the second wait in `loginByPhone`. It loops while `requestsInFlight()` is above 0 and the clock is before `end`, which is 10,000 ms ahead. The loop ends on either condition, and nothing afterwards checks which one it was. The comment above the function says that a "not logged in" answer taken after the login would end the session, and that is exactly what can happen when the wait runs out.

Take `loginByPhone("13900008888")` with two requests that never answer at that point. Under the present lines the loop spins for ten seconds, then `UserSystem.loginAppUserInfo(user)` runs as if all were well. The test probably fails much later, on a screen that shows a logged-out user. Under the new lines the same call throws an `IllegalStateException` reading "before logging in: 2 requests not answered in 10000 ms", and the login never happens.

The first wait in that function does fail, because it uses `idleUntil`, but all it can say is "condition not met in 10000 ms". `nextIntent` produces the very same text for a quite different cause. I therefore want the wait itself to accept a description. I make it a lambda rather than a string, so that it is evaluated only on failure and can report the state at that moment, such as the number of open requests.

The obvious route is an extra parameter on `idleUntil`. Its last parameter must stay `done` for trailing-lambda calls, so a new parameter would have to go before it, and a call that passes the timeout and the lambda by position would stop compiling. I leave `idleUntil` with its signature and its message, and move the loop into a private `waitUntil` that it calls. The order inside the loop is kept: idle, test the condition, check the deadline, sleep 20 ms. A condition that comes true on the last round therefore still wins.

The two waits in `loginByPhone` differ in one respect that matters. The first runs the main looper, while the second must not, because the requests pending on the main thread are meant to go out with the new session. So `waitUntil` takes a `runMain` flag, and `awaitAnswers` passes it on for both waits. The second wait now polls every 20 ms instead of every 10 ms, which makes no practical difference. The count in the message is read again after the condition has failed, so in a rare race it could print 0, which I accept for a diagnostic.

Next come the `!!` operators. `phoneLogin(...)` is followed by `.data!!`, so a rejected login gives a null pointer without the answer that explains it. I keep the answer in a variable and use `checkNotNull` with the answer in the message. In `showMineTab` the fragment lookup has the same weakness, and a navigation bar with fewer than four children would fail on `getChildAt(3)`. Both get a message, one with the number of tabs and the other with the tags of the fragments that are there. I do not add a wait for the fragment, since the lookup already follows an idle of the main looper and a missing fragment should fail at once.

`startNext` reads `intent.component!!`, which is null for an implicit intent. Suppose the app has just asked for the dialler with `Intent.ACTION_DIAL`. Today the call ends in a `NullPointerException`, whereas with the check it reports the whole intent and the last screen started. The check belongs in `startNext` and not in `nextIntent`, because the account tests read precisely such a dial intent through `nextIntent().action` and must go on getting it.

A clear message is of little use if a failed step also disturbs the next test. `startNext` adds the controller to `opened` only after `setup()` has returned, so an activity that throws while it starts is never known to `closeAll`. I record it before `setup()`. The exception still reaches the test unchanged, but the activity is now on the list to be closed.

That alone is not enough, because `closeAll` chains `pause().stop().destroy()` inside a single `runCatching`. An activity that never got as far as resuming may well throw in `pause()`, and then `destroy()` is skipped, which is the call that ends its view models' work. Giving each call its own `runCatching` lets the later ones run regardless. Errors during closing remain swallowed, as they are now, since surfacing them would be a different decision. If a test has already destroyed an activity, the extra calls are probably harmless, and any exception from them is caught.

`deliverWeChatAuth` has the same leak in another form. Its check on `isFinishing` comes before the entry activity is taken down, so a response that was not handled leaves `WXEntryActivity` alive. I read the flag first, close the activity, and only then check the flag. The controller also sits in `opened` while it runs, which covers a `setup()` that throws, and it leaves the list once it is closed so that `closeAll` does not close it twice. The message now carries the code that was sent, which helps in tests that deliver more than one.

For successful steps the existing mine tests should give the same results as before. New cases should pin down that a request held open during the login makes `loginByPhone` throw with the count and leaves the user logged out, and that `startNext` on a dial intent throws an `IllegalStateException` naming that intent. A third case could start an activity that throws in `onCreate` and verify that `closeAll` still destroys it. The timeout text of a plain `idleUntil` deserves an assertion too, since it must stay as it is.

@@ -28,7 +28,12 @@
      */
     fun closeAll() {
         HomeStart.leave()
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { screen ->
+            // A screen whose start failed may refuse one of these; the others still run.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
         shadowOf(Looper.getMainLooper()).idle()
         // The app's double-tap guard (600 ms, wall clock) keeps the last tap time in a static; a
@@ -39,11 +44,34 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "condition not met" }, timeoutMs, done = done)
+    }
+
+    /** The last screen [startNext] started and [closeAll] has not closed yet, for failure texts. */
+    private fun lastOpened(): String = opened.lastOrNull()?.get()?.javaClass?.simpleName ?: "none"
+
+    /** Waits until the server has answered every request, which must happen before [step]. */
+    private fun awaitAnswers(step: String, runMain: Boolean) {
+        waitUntil({ "before $step: ${Backend.server.requestsInFlight()} requests not answered" }, runMain = runMain) {
+            Backend.server.requestsInFlight() == 0
+        }
+    }
+
+    /**
+     * Waits until [done] holds, running the main looper meanwhile if [runMain]. A wait that runs
+     * out fails with [failure], which is asked only then and so can tell the state at that moment.
+     */
+    private fun waitUntil(
+        failure: () -> String,
+        timeoutMs: Long = 10_000,
+        runMain: Boolean = true,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (runMain) shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -54,13 +82,14 @@
      * such an answer taken after this login would end it; a user takes seconds to log in again, so
      * here those requests answer first: before the code is asked for and again before the login,
      * without running the main thread, whose pending requests then go out with the new session.
+     * If they do not answer in time, the login fails here and not somewhere later in the test.
      */
     fun loginByPhone(phone: String) {
-        idleUntil { Backend.server.requestsInFlight() == 0 }
+        awaitAnswers("asking for the SMS code", runMain = true)
         runBlocking { MineRepo.sendIdentifyCode(phone) }
-        val user = runBlocking { MineRepo.phoneLogin(phone, Backend.server.smsCode(phone)) }.data!!
-        val end = System.currentTimeMillis() + 10_000
-        while (Backend.server.requestsInFlight() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val answer = runBlocking { MineRepo.phoneLogin(phone, Backend.server.smsCode(phone)) }
+        val user = checkNotNull(answer.data) { "phone login of $phone answered without a user: $answer" }
+        awaitAnswers("logging in", runMain = false)
         UserSystem.loginAppUserInfo(user)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,25 +97,37 @@
     /** The 我的 tab of a later start (HomeActivity's "/mine/home2" route fragment), once tapped. */
     fun showMineTab(): Pair<Activity, Fragment> {
         val home = HomeStart.home()
-        home.findViewById<LinearLayout>(com.garrezo.business.main.R.id.navigation).getChildAt(3).performClick()
+        val tabs = home.findViewById<LinearLayout>(com.garrezo.business.main.R.id.navigation)
+        val tab = checkNotNull(tabs.getChildAt(3)) { "no 我的 tab: the navigation has ${tabs.childCount} tabs" }
+        tab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        return home to home.supportFragmentManager.findFragmentByTag("3")!!
+        val manager = home.supportFragmentManager
+        val mine = checkNotNull(manager.findFragmentByTag("3")) {
+            "我的 tab tapped, but no fragment has tag 3; tags found: ${manager.fragments.map { it.tag }}"
+        }
+        return home to mine
     }
 
     /** The next activity intent the app starts (navigation may go through ARouter's thread pool). */
     fun nextIntent(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil { app.peekNextStartedActivity() != null }
+        waitUntil({ "no activity intent from the app (last screen started: ${lastOpened()})" }) {
+            app.peekNextStartedActivity() != null
+        }
         return app.nextStartedActivity
     }
 
     /** Starts, as the system would, the activity the app last asked for (from any context). */
     fun startNext(): ActivityController<Activity> {
         val intent = nextIntent()
+        val component = checkNotNull(intent.component) {
+            "the app asked for $intent, which names no activity (last screen started: ${lastOpened()})"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { opened += it }
+        val type = Class.forName(component.className) as Class<Activity>
+        // Noted before it is set up, so that closeAll also closes a screen that fails to start.
+        return Robolectric.buildActivity(type, intent).also { opened += it }.setup()
     }
 
     /**
@@ -106,9 +147,13 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", 1)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
-        check(entry.get().isFinishing) { "WXEntryActivity did not handle the response" }
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).also { opened += it }
+        entry.setup()
+        // Closed before the check, so that an unhandled response leaves no activity behind.
+        val handled = entry.get().isFinishing
         entry.pause().stop().destroy()
+        opened -= entry
+        check(handled) { "WXEntryActivity did not handle the response with code $code" }
         back.pause().resume()
     }
 }
